The comment list decides what a row looks like in several places that must agree but are kept apart. The switch between a deleted row and a normal one is written twice, once in each direction. The like count text and selection are built in two places. The error footer's show and hide logic is pasted into both the full bind and the partial refresh. When one copy changes and the other does not, recycled rows and partial refreshes drift apart. Each of these states should be defined once, so full binds and payload refreshes always look the same.

Today the full onBindViewHolder for a comment row starts by checking whether the comment is blocked. If it is, it calls showDeletedState on the holder. That method hides the reply arrow, the component group, the title, the more button, the like count, the reply count and the best icon, and shows the tvCommentDeleted label. If the comment is not blocked, the adapter does the reverse inline: it looks up the same seven views and the same label through the holder and sets each one visible, or the label gone. The two lists are meant to mirror each other, but they are separate code. One sits in the adapter and one in the holder.

That mirroring matters because rows are recycled. A holder that showed a deleted comment can be rebound to a normal one, and the only thing undoing the deleted look is the inline list in the adapter. If someone later adds a view to the deleted state, it has to be added to both places with opposite values. Nothing in the structure reminds them of that. Missing one would leave a normal comment with a hidden control after scrolling past a deleted one.

The like state has the same problem on a smaller scale. The full bind selects tvCommentLikeCount from isLike, then sets its text to the common_like string when getLikeCount is zero or less, and to formatCompactCount of the count otherwise. The LIKE_PAYLOAD branch of the three-argument onBindViewHolder repeats that rule word for word. The one difference is where the string comes from: the full bind uses the adapter's context field, and the payload path uses the like view's own context. The fragment refreshes the like state through LIKE_PAYLOAD, while a scroll rebinds through the full bind, so the two copies have to agree or the label changes between a scroll and a tap.

The footer logic is the third copy. Both the full bind and the ERROR_PAYLOAD branch look up llErrorFooter. When footerVisible is true they set its height to WRAP_CONTENT and make it visible. Otherwise they set height 0 and make it gone. The fragment toggles footerVisible and then calls notifyItemChanged on the last position with ERROR_PAYLOAD, so in practice the payload copy does most of the work. A real rebind still goes through the other copy.

I want each of these three states to live in exactly one method on the holder that owns the views. Both bind paths should call that method. For the deleted state, I turn showDeletedState into setDeletedState(boolean deleted). It computes one visibility value, GONE when deleted and VISIBLE otherwise, and applies it to the reply arrow, the component group, the title, the more button, the like count, the reply count and the best icon in the same order as today. The deleted label gets the opposite. The full bind calls setDeletedState(true) for a blocked comment and setDeletedState(false) before filling in a normal one. The inline list of visibility calls goes away, but I keep the local id variables that the later code still reads.

I keep showDeletedState as a one-line wrapper around setDeletedState(true). The DELETE_PAYLOAD branch calls it, and it is a public method on a public nested class, so other code may depend on it too. Renaming it outright would gain nothing.

For the like state I add a bindLikeState(item, context) method to CommentHolder. It does the selection and the text rule in one place. I pass the context in instead of reading it inside the holder, so each caller keeps the context it uses today. The full bind passes the adapter's context, and the LIKE_PAYLOAD branch passes the item view's context, which is the same object its like view returned before. The full bind also used to set the like count visible again right after the text. That is now redundant, because setDeletedState(false) has already made it visible at that point, so that step goes away.

For the footer I add a method to ErrorFooterHolder that reads footerVisible and applies the height and visibility pair. Both holders are inner classes, not static nested ones, so the holder can read the adapter's footerVisible field directly. The fragment keeps setting adapter.footerVisible and sending ERROR_PAYLOAD exactly as it does now.

I considered a bigger move: all of the comment binding into a bind method on CommentHolder, with the adapter doing nothing but dispatch. That would also remove the repeated lookups of tvCommentTitle and tvCommentReplyCount in the reply and top-level branches. But those branches are not duplicated anywhere else, so moving them is churn without fixing a divergence risk. The states that exist in two copies are the ones worth consolidating.

Order matters with the component group. A Group in a ConstraintLayout pushes its visibility to the views it references, so I keep the sequence the same as before. The reply arrow goes first, then the group, then the individual views. After setDeletedState(false), the reply and top-level branches still override the reply arrow, title, reply count and best icon exactly as they do now. For example, a reply row at a non-zero position with parentId above zero still ends with the arrow visible and the title, reply count and best icon gone. A top-level row still shows the best icon only when isBest is true.

Two walk-throughs show that the results do not change. First, a holder last used for a deleted comment is rebound to a normal top-level comment with getLikeCount of 12, isLike false and getReplyCount of 0. Under the present lines, the inline list makes the seven views visible and hides the deleted label. The like view is unselected and shows formatCompactCount(12), and the reply count shows the common_reply string. Under the new lines, setDeletedState(false) produces the same seven visible views and the hidden label. bindLikeState then gives the same unselected view with the same text, and the reply branch is untouched. Second, a LIKE_PAYLOAD arrives for a comment whose getLikeCount has dropped to 0 and whose isLike is false. Both before and after, the like view becomes unselected and shows common_like, resolved from the like view's context.

The footer works the same way. With footerVisible false, both the full bind and the ERROR_PAYLOAD refresh leave llErrorFooter at height 0 and gone, as they do now. With it true, both leave it at WRAP_CONTENT and visible. Only the location of that decision changes.

Two edge cases remain. The new like method checks the looked-up view with checkNotNullExpressionValue, as the full bind already did. So the payload path now fails through that check rather than on the first method call if the view is ever missing. Either way it would crash, so this only changes the message. The DELETE_PAYLOAD branch is unchanged. It still calls showDeletedState for the parent comment, which now reaches the same single implementation, and it still collapses other rows and shows the toast.

A test should bind a deleted comment into a holder, rebind a normal one, and assert that every component view is visible and the deleted label is gone. It should also compare the like view's text and selected state after a full bind and after a LIKE_PAYLOAD bind for the same item, and toggle footerVisible across both footer paths.

@@ -67,37 +67,13 @@
             itemLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemLayout.setVisibility(View.VISIBLE);
             if (NullChecks.areEqual(item.getBlock(), "")) {
-               commentHolder.showDeletedState();
+               commentHolder.setDeletedState(true);
             } else {
+               commentHolder.setDeletedState(false);
                int ivCommentReplyArrow = R.id.ivCommentReplyArrow;
-               ImageView replyArrow = (ImageView) commentHolder.findViewById(ivCommentReplyArrow);
-               NullChecks.checkNotNullExpressionValue(replyArrow, "ivCommentReplyArrow");
-               replyArrow.setVisibility(View.VISIBLE);
-               View componentGroup = (Group) commentHolder.findViewById(R.id.grpCommentComponent);
-               NullChecks.checkNotNullExpressionValue(componentGroup, "grpCommentComponent");
-               componentGroup.setVisibility(View.VISIBLE);
                int tvCommentTitle = R.id.tvCommentTitle;
-               TextView titleView = (TextView) commentHolder.findViewById(tvCommentTitle);
-               NullChecks.checkNotNullExpressionValue(titleView, "tvCommentTitle");
-               titleView.setVisibility(View.VISIBLE);
-               ImageView moreButton = (ImageView) commentHolder.findViewById(R.id.ivCommentMore);
-               NullChecks.checkNotNullExpressionValue(moreButton, "ivCommentMore");
-               moreButton.setVisibility(View.VISIBLE);
-               int tvCommentLikeCount = R.id.tvCommentLikeCount;
-               TextView likeCountView = (TextView) commentHolder.findViewById(tvCommentLikeCount);
-               NullChecks.checkNotNullExpressionValue(likeCountView, "tvCommentLikeCount");
-               likeCountView.setVisibility(View.VISIBLE);
                int tvCommentReplyCount = R.id.tvCommentReplyCount;
-               TextView replyCountView = (TextView) commentHolder.findViewById(tvCommentReplyCount);
-               NullChecks.checkNotNullExpressionValue(replyCountView, "tvCommentReplyCount");
-               replyCountView.setVisibility(View.VISIBLE);
                int ivCommentBestIcon = R.id.ivCommentBestIcon;
-               ImageView bestIcon = (ImageView) commentHolder.findViewById(ivCommentBestIcon);
-               NullChecks.checkNotNullExpressionValue(bestIcon, "ivCommentBestIcon");
-               bestIcon.setVisibility(View.VISIBLE);
-               TextView deletedView = (TextView) commentHolder.findViewById(R.id.tvCommentDeleted);
-               NullChecks.checkNotNullExpressionValue(deletedView, "tvCommentDeleted");
-               deletedView.setVisibility(View.GONE);
                TextView titleText = (TextView) commentHolder.findViewById(tvCommentTitle);
                NullChecks.checkNotNullExpressionValue(titleText, "tvCommentTitle");
                titleText.setText(item.getEpisodeTitle());
@@ -118,19 +94,10 @@
                NullChecks.checkNotNullExpressionValue(writerView, "tvCommentWriter");
                String nickname = item.getNickname();
                writerView.setText(nickname == null ? "Anonymous" : nickname);
-               TextView likeStateView = (TextView) commentHolder.findViewById(tvCommentLikeCount);
-               NullChecks.checkNotNullExpressionValue(likeStateView, "tvCommentLikeCount");
-               likeStateView.setSelected(item.isLike());
                if (parentId == item.getId()) {
                   NullChecks.checkNotNullParameter("parent comment is in bindComment: " + item, "msg");
                }
-               TextView likeTextView = (TextView) commentHolder.findViewById(tvCommentLikeCount);
-               NullChecks.checkNotNullExpressionValue(likeTextView, "tvCommentLikeCount");
-               likeTextView.setText(item.getLikeCount() <= 0 ? context.getString(R.string.common_like)
-                     : AppUtilsKt.formatCompactCount(item.getLikeCount()));
-               TextView likeButton = (TextView) commentHolder.findViewById(tvCommentLikeCount);
-               NullChecks.checkNotNullExpressionValue(likeButton, "tvCommentLikeCount");
-               likeButton.setVisibility(View.VISIBLE);
+               commentHolder.bindLikeState(item, context);
                if (parentId > 0L && position != 0) {
                   ((ConstraintLayout) commentHolder.findViewById(clItemComment)).setBackgroundResource(R.drawable.comment_cell_bg_reply);
                   TextView replyTitle = (TextView) commentHolder.findViewById(tvCommentTitle);
@@ -174,16 +141,7 @@
             }
          }
       } else if (baseHolder instanceof ErrorFooterHolder) {
-         ErrorFooterHolder footerHolder = (ErrorFooterHolder) baseHolder;
-         if (footerVisible) {
-            LinearLayout llErrorFooter = (LinearLayout) footerHolder.findViewById(R.id.llErrorFooter);
-            llErrorFooter.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            llErrorFooter.setVisibility(View.VISIBLE);
-         } else {
-            LinearLayout llErrorFooter = (LinearLayout) footerHolder.findViewById(R.id.llErrorFooter);
-            llErrorFooter.getLayoutParams().height = 0;
-            llErrorFooter.setVisibility(View.GONE);
-         }
+         ((ErrorFooterHolder) baseHolder).bindFooterVisibility();
       }
    }
 
@@ -227,10 +185,7 @@
                CommentHolder commentHolder = (CommentHolder) (!(baseHolder instanceof CommentHolder) ? null : baseHolder);
                if (commentHolder != null) {
                   NullChecks.checkNotNullParameter(item, "item");
-                  TextView likeView = (TextView) commentHolder.findViewById(R.id.tvCommentLikeCount);
-                  likeView.setSelected(item.isLike());
-                  likeView.setText(item.getLikeCount() <= 0 ? likeView.getContext().getString(R.string.common_like)
-                        : AppUtilsKt.formatCompactCount(item.getLikeCount()));
+                  commentHolder.bindLikeState(item, commentHolder.itemView.getContext());
                }
             }
          } else if (NullChecks.areEqual(payload, DELETE_PAYLOAD)) {
@@ -267,16 +222,7 @@
                }
             }
          } else if (NullChecks.areEqual(payload, ERROR_PAYLOAD) && baseHolder instanceof ErrorFooterHolder) {
-            ErrorFooterHolder footerHolder = (ErrorFooterHolder) baseHolder;
-            if (footerVisible) {
-               LinearLayout llErrorFooter = (LinearLayout) footerHolder.findViewById(R.id.llErrorFooter);
-               llErrorFooter.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-               llErrorFooter.setVisibility(View.VISIBLE);
-            } else {
-               LinearLayout llErrorFooter = (LinearLayout) footerHolder.findViewById(R.id.llErrorFooter);
-               llErrorFooter.getLayoutParams().height = 0;
-               llErrorFooter.setVisibility(View.GONE);
-            }
+            ((ErrorFooterHolder) baseHolder).bindFooterVisibility();
          }
       }
    }
@@ -304,6 +250,17 @@
          }
          return view;
       }
+
+      public final void bindFooterVisibility() {
+         LinearLayout llErrorFooter = (LinearLayout) findViewById(R.id.llErrorFooter);
+         if (footerVisible) {
+            llErrorFooter.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llErrorFooter.setVisibility(View.VISIBLE);
+         } else {
+            llErrorFooter.getLayoutParams().height = 0;
+            llErrorFooter.setVisibility(View.GONE);
+         }
+      }
    }
 
    public final class CommentHolder extends RecyclerView.ViewHolder {
@@ -331,30 +288,44 @@
       }
 
       public final void showDeletedState() {
+         setDeletedState(true);
+      }
+
+      public final void setDeletedState(boolean deleted) {
+         int componentVisibility = deleted ? View.GONE : View.VISIBLE;
          ImageView replyArrow = (ImageView) findViewById(R.id.ivCommentReplyArrow);
          NullChecks.checkNotNullExpressionValue(replyArrow, "ivCommentReplyArrow");
-         replyArrow.setVisibility(View.GONE);
+         replyArrow.setVisibility(componentVisibility);
          View componentGroup = (Group) findViewById(R.id.grpCommentComponent);
          NullChecks.checkNotNullExpressionValue(componentGroup, "grpCommentComponent");
-         componentGroup.setVisibility(View.GONE);
+         componentGroup.setVisibility(componentVisibility);
          TextView titleView = (TextView) findViewById(R.id.tvCommentTitle);
          NullChecks.checkNotNullExpressionValue(titleView, "tvCommentTitle");
-         titleView.setVisibility(View.GONE);
+         titleView.setVisibility(componentVisibility);
          ImageView moreButton = (ImageView) findViewById(R.id.ivCommentMore);
          NullChecks.checkNotNullExpressionValue(moreButton, "ivCommentMore");
-         moreButton.setVisibility(View.GONE);
+         moreButton.setVisibility(componentVisibility);
          TextView likeCountView = (TextView) findViewById(R.id.tvCommentLikeCount);
          NullChecks.checkNotNullExpressionValue(likeCountView, "tvCommentLikeCount");
-         likeCountView.setVisibility(View.GONE);
+         likeCountView.setVisibility(componentVisibility);
          TextView replyCountView = (TextView) findViewById(R.id.tvCommentReplyCount);
          NullChecks.checkNotNullExpressionValue(replyCountView, "tvCommentReplyCount");
-         replyCountView.setVisibility(View.GONE);
+         replyCountView.setVisibility(componentVisibility);
          ImageView bestIcon = (ImageView) findViewById(R.id.ivCommentBestIcon);
          NullChecks.checkNotNullExpressionValue(bestIcon, "ivCommentBestIcon");
-         bestIcon.setVisibility(View.GONE);
+         bestIcon.setVisibility(componentVisibility);
          TextView deletedView = (TextView) findViewById(R.id.tvCommentDeleted);
          NullChecks.checkNotNullExpressionValue(deletedView, "tvCommentDeleted");
-         deletedView.setVisibility(View.VISIBLE);
+         deletedView.setVisibility(deleted ? View.VISIBLE : View.GONE);
+      }
+
+      public final void bindLikeState(Comment item, Context textContext) {
+         NullChecks.checkNotNullParameter(item, "item");
+         TextView likeView = (TextView) findViewById(R.id.tvCommentLikeCount);
+         NullChecks.checkNotNullExpressionValue(likeView, "tvCommentLikeCount");
+         likeView.setSelected(item.isLike());
+         likeView.setText(item.getLikeCount() <= 0 ? textContext.getString(R.string.common_like)
+               : AppUtilsKt.formatCompactCount(item.getLikeCount()));
       }
    }
 }
